Lesson statistics that arrive from sync are written under keys built from the raw lesson_number text, while the lesson list reads scores under keys built from an int. A number sent as "07" or " 7" is stored where nothing ever reads it, so the lesson shows score 0, no date and no runs. A missing lesson number quietly writes entries under "null". Padded numeric values are rejected outright. Synced statistics should land on exactly the entries the lesson list reads for that lesson, and bad input should fail without writing anything.

The per-lesson entries live under three keys: the lesson number followed by "r" for the score, "d" for the save time and "n" for the run count. saveResult and getLastResult receive the lesson number as an int and build each key with String.valueOf(lessonNumber) plus the suffix. So for those two methods the number part is always the plain decimal form, with no plus sign, no padding and no leading zeros.

saveLessonStatistic is the odd one out. It takes the lesson number as a String from the attributes map and concatenates it directly, as lessonNumber + "r", lessonNumber + "d" and lessonNumber + "n". Whatever characters the caller put in lesson_number end up in the key unchanged. The lesson menu reads results through getLastResult(lesson.getLessonId(), ...) and then casts result.get(Cache.KEY_DATE) to Long, so it looks only under the int-derived keys.

Here is a concrete case. Suppose the attributes are lesson_number "07", latestScore "80", a valid latestDate and numberRuns "2". Today the method commits "07r" = 80, "07d" = the parsed time and "07n" = 2. A later getLastResult(7) looks up "7r", "7d" and "7n", finds none of them, and returns score 0, date 0 and runs 0. The synced statistic is on disk but can never be found. A value like " 7" or "7 " fails the same way. The class comment already warns that a getter finds a value only when given the same number its setter was, and this is the path where that silently breaks.

A missing lesson_number is worse. attributes.get returns null and the string concatenation produces "nullr", "nulld" and "nulln". If the score, date and run count are valid, those three junk keys get committed and nothing signals a problem. The other three fields are handled more strictly: a missing or non-numeric score already throws NumberFormatException before commit.

Integer.parseInt also rejects surrounding whitespace, so a score of " 80" currently aborts the whole statistic. The lesson number, meanwhile, accepts anything at all. Whitespace around the date is a problem too. SimpleDateFormat.parse(String) must match from position zero, so leading spaces before the day name probably end in a ParseException.

The fix I want is that all three methods agree on one key scheme. saveLessonStatistic should parse lesson_number to an int first and then build its keys exactly the way saveResult and getLastResult do. To make that agreement structural instead of a matter of copying the same expression ten times, I will add three small private key builders, resultKey, dateKey and runsKey. Each returns String.valueOf(lessonNumber) followed by its suffix, and all three methods will use them. The keys a canonical number produces do not change, so every score already on a device stays readable and no stored format changes.

Another option would be to normalise the string in place, for example by trimming it and stripping leading zeros. I prefer going through an int. Integer.parseInt already defines what counts as a lesson number, it matches the int that every reader passes, and it rejects garbage such as "7.0" or an empty string instead of inventing yet another key for it. With the int route, the only way to reach a per-lesson key is through a number getLastResult could also be asked about.

For the numeric fields I will add a private parseLessonField(attributes, name). It trims the value when one is present and hands it to Integer.parseInt. A missing field still reaches Integer.parseInt as null, so it throws NumberFormatException, the same kind of failure a non-numeric value gives and the same kind a caller of saveLessonStatistic already has to handle for the score. The date string is trimmed in the same way when it is non-null. A null date still goes to formater.parse, so its existing failure mode is left alone.

Ordering matters for the all-or-nothing guarantee. The lesson number is parsed before anything is put into the editor. A missing or malformed number therefore throws before a single value is staged, and the existing promise still holds: nothing is committed when the score, the date or the count is bad. The later comment, which says a ParseException leaves before commit so the score staged above is not written either, stays true, because the score is still staged before the date is parsed.

The only behaviour a caller can notice is narrow. A missing or non-numeric lesson_number now throws NumberFormatException where it used to write junk keys, and numbers with padding or leading zeros now update the lesson they name. Values with surrounding whitespace are now accepted instead of throwing. saveResult and getLastResult use the same entries as before for every int input, because their keys are byte for byte the same. Account and stage entries do not go through these helpers at all.

One leftover deserves a mention. Any "07r"-style or "nullr"-style entries already written by the current code stay in the file as orphans. There is no reliable way to tell which lesson a "null" entry belonged to, and a "07" entry may be older than a real "7" entry, so migrating them could overwrite newer data. They cost only a few bytes, and the next sync writes the correct keys.

The comments need updating alongside the code. The class comment should say that lesson numbers are keyed in plain decimal form and that textual numbers are parsed first. The saveLessonStatistic comment should state the normalisation, the whitespace tolerance and the new exception for a bad lesson number. The getLastResult comment should say it reads the keys both writers build. The old inline comment about the score throwing before commit should be widened to cover the lesson number as well.

A test should pin down a few cases. saveLessonStatistic with lesson_number "07" and numberRuns "2", followed by getLastResult(7), should give KEY_RUNS 2 and KEY_RESULT equal to the score. The same should hold for " 7 " and for a score of " 80". A map without lesson_number should throw NumberFormatException and leave getLastResult for every lesson unchanged. Finally, saveResult followed by saveLessonStatistic for the same lesson should show the statistic overwriting the run count, which proves both writers now hit the same keys.

@@ -3,9 +3,11 @@
  * getters and setters over one private SharedPreferences file named by SHARED_NAME. Each getter
  * fetches that file through the given Context and returns a fixed default when its key is absent.
  * Each setter writes with commit(), so the value is on disk when the call returns. Per-lesson
- * entries use the lesson number plus a one-letter suffix, and per-stage entries use a prefix plus
- * the stage number, so a getter finds a value only when given the same number its setter was. Two
- * methods send analytics through the tracker held by AnalyticsApplication.
+ * entries use the lesson number in plain decimal form plus a one-letter suffix, and per-stage
+ * entries use a prefix plus the stage number, so a getter finds a value only when given the same
+ * number its setter was. Lesson numbers that arrive as text are parsed to an int first, so "07"
+ * and " 7" land on the same keys as 7. Two methods send analytics through the tracker held by
+ * AnalyticsApplication.
  */
 package air.com.llingo;
 
@@ -157,6 +159,24 @@
 	}
 
 	/**
+	 * Key of a lesson's score: the lesson number in plain decimal form followed by "r". The save
+	 * time and run count use the same number with "d" and "n". saveResult, saveLessonStatistic
+	 * and getLastResult all build their keys here, so a lesson number given as text and one given
+	 * as an int reach the same entries.
+	 */
+	private static String resultKey(int lessonNumber) {
+		return String.valueOf(lessonNumber) + "r";
+	}
+
+	private static String dateKey(int lessonNumber) {
+		return String.valueOf(lessonNumber) + "d";
+	}
+
+	private static String runsKey(int lessonNumber) {
+		return String.valueOf(lessonNumber) + "n";
+	}
+
+	/**
 	 * Records one finished run of a lesson: the score under "<n>r", the current time in epoch
 	 * milliseconds under "<n>d", and the run count under "<n>n". For lesson 7 with 2 earlier runs,
 	 * it writes "7r", "7d" and "7n" = 3.
@@ -166,28 +186,35 @@
 				Activity.MODE_PRIVATE);
 		// The count is read before the editor opens, so the increment starts from the stored
 		// value. It is 0 for a lesson never run.
-		int runs = cache.getInt(String.valueOf(lessonNumber) + "n", 0);
-		SharedPreferences.Editor editor = cache.edit();
-		editor.putInt(String.valueOf(lessonNumber) + "r", result);
-		editor.putLong(String.valueOf(lessonNumber) + "d", new Date().getTime());
-		editor.putInt(String.valueOf(lessonNumber) + "n", runs + 1);
+		int runs = cache.getInt(runsKey(lessonNumber), 0);
+		SharedPreferences.Editor editor = cache.edit();
+		editor.putInt(resultKey(lessonNumber), result);
+		editor.putLong(dateKey(lessonNumber), new Date().getTime());
+		editor.putInt(runsKey(lessonNumber), runs + 1);
 		editor.commit();
 	}
 	
 	/**
 	 * Overwrites a lesson's score, date and run count with values from the attributes map, using
 	 * the keys lesson_number, latestScore, latestDate and numberRuns. Unlike saveResult, it sets
-	 * the run count to the given value rather than adding one.
+	 * the run count to the given value rather than adding one. The lesson number is parsed to an
+	 * int and the entries are written under the same keys getLastResult reads, so "07" or " 7 "
+	 * updates lesson 7. Surrounding whitespace is ignored in every value. A missing or
+	 * non-numeric lesson number throws NumberFormatException, as a bad score or run count does.
 	 */
 	public static void saveLessonStatistic(Context context, HashMap<String, String> attributes) throws ParseException {
 		SharedPreferences cache = context.getSharedPreferences(SHARED_NAME,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cache.edit();
-		String lessonNumber = attributes.get("lesson_number");
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric score, before
-		// anything is committed.
-		editor.putInt(lessonNumber + "r", Integer.parseInt(attributes.get("latestScore")));
+		// Integer.parseInt throws NumberFormatException for a missing or non-numeric lesson
+		// number or score, before anything is committed, so no entry is ever written under a
+		// key such as "nullr" or "07r" that getLastResult could never find.
+		int lessonNumber = parseLessonField(attributes, "lesson_number");
+		editor.putInt(resultKey(lessonNumber), parseLessonField(attributes, "latestScore"));
 		String toParse = attributes.get("latestDate");
+		if (toParse != null) {
+			toParse = toParse.trim();
+		}
 		// Expects dates such as "Mon Mar 3 14:05:09 GMT+0100 2014", with English day and month
 		// names whatever the device's language.
 		String format = "EEE MMM d HH:mm:ss 'GMT'Z yyyy";
@@ -197,22 +224,23 @@
 		Date parsed = formater.parse(toParse);
 		// Stored as epoch milliseconds, as saveResult does, so getLastResult reads dates from both
 		// methods alike.
-		editor.putLong(lessonNumber + "d", parsed.getTime());
-		editor.putInt(lessonNumber + "n", Integer.parseInt(attributes.get("numberRuns")));
-		editor.commit();
-	}
-
-	/**
-	 * Reads the three per-lesson values written by saveResult or saveLessonStatistic. A lesson
-	 * never saved gives score 0, date 0 and runs 0.
+		editor.putLong(dateKey(lessonNumber), parsed.getTime());
+		editor.putInt(runsKey(lessonNumber), parseLessonField(attributes, "numberRuns"));
+		editor.commit();
+	}
+
+	/**
+	 * Reads the three per-lesson values written by saveResult or saveLessonStatistic, under the
+	 * keys both of them build from the lesson number. A lesson never saved gives score 0, date 0
+	 * and runs 0.
 	 */
 	public static HashMap<String, Object> getLastResult(int lessonNumber,
 			Context context) {
 		SharedPreferences cache = context.getSharedPreferences(SHARED_NAME,
 				Activity.MODE_PRIVATE);
-		int result = cache.getInt(String.valueOf(lessonNumber) + "r", 0);
-		long date = cache.getLong(String.valueOf(lessonNumber) + "d", 0);
-		int runs = cache.getInt(String.valueOf(lessonNumber) + "n", 0);
+		int result = cache.getInt(resultKey(lessonNumber), 0);
+		long date = cache.getLong(dateKey(lessonNumber), 0);
+		int runs = cache.getInt(runsKey(lessonNumber), 0);
 		// The values are boxed as Integer, Long and Integer under KEY_RESULT, KEY_DATE and
 		// KEY_RUNS, so callers must cast to exactly those types.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -220,6 +248,16 @@
 		hashMap.put(KEY_DATE, date);
 		hashMap.put(KEY_RUNS, runs);
 		return hashMap;
+	}
+
+	/**
+	 * Reads one numeric field of a lesson statistic, ignoring surrounding whitespace. A missing
+	 * field still reaches Integer.parseInt as null, so it throws NumberFormatException just as a
+	 * non-numeric value does.
+	 */
+	private static int parseLessonField(HashMap<String, String> attributes, String name) {
+		String value = attributes.get(name);
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 
 	public static void saveFirstVisiblePosition(int position, Context context) {
